The sampler adds a memory/CPU sample every 100 ms for as long as it considers the app active. Nothing limits how many samples it keeps. If no harvester drains it, or drains it late, the buffer grows for as long as the process lives. When the view has not ended, sampling never pauses at all, so memory use in a long session has no upper bound.

The buffer should have a fixed limit. Samples that were already handed out should be discarded before anything new is lost. Any samples that are lost should be counted and reported, and callers should be able to read that count through `getDroppedSampleCount()`.

Today `run()` builds a fresh `MemoryCpuCollector` sample on every tick of a 100 ms fixed-rate schedule. It appends the sample to the static `pendingSamples` list under `lock`. The only place other than `start()` that shrinks that list is `drainSamples()`. It removes the previous call's `reportedSamples` from `pendingSamples`, then marks everything still pending as reported and returns it. `start()` also clears both lists, but only on a transition from stopped to running. Between drains, nothing bounds the list.

The idle checks in `run()` do not protect against this. They apply only when `ActivityInfo.isViewEnd()` is true and `MethodTracker.getCurrentTimeUs()` is positive. While a view is still active, every tick appends a sample. At one sample per 100 ms that is 10 builders a second and 600 a minute.

Suppose the harvester stops draining, never starts, or falls behind. Then the list simply accumulates. Ten minutes of an active view with no drain leaves 6000 builders in `pendingSamples`. The growth continues with session length.

There is a second, quieter retention in the current scheme. Samples returned by a drain stay in `pendingSamples` until the next drain. In the worst case the list holds everything from one drain interval plus everything from the previous one. Those already-reported samples are pure ballast: the next `drainSamples()` call discards them unconditionally. So when space runs short, they are the natural thing to reclaim first.

I want a fixed ceiling on `pendingSamples` with a clear eviction order. I am choosing 1200 entries, which at the 100 ms rate is two minutes of samples. That comfortably covers a harvester that drains once a minute or a little late. The 60000 ms page-timestamp idle threshold in `run()` suggests the code already thinks in one-minute windows. Doubling that gives margin without letting the buffer run away.

When a new sample arrives and the list is at the limit, the first step is to purge the reported samples. This is exactly what `drainSamples()` does at its start: `pendingSamples.removeAll(reportedSamples)` followed by `reportedSamples.clear()`. Doing it early loses nothing, because those samples have already been handed out. Only if the list is still full afterwards is the oldest unreported sample removed. That removal is counted, and then the new sample is appended.

Dropping the oldest sample rather than the newest keeps the most recent picture of memory and CPU. That is the more useful data when a harvester finally catches up. Because `run()` only appends and `removeAll` preserves order, index 0 of `pendingSamples` is always the oldest sample.

I considered three other approaches. Making the harvester drain more often is outside this class. Pausing sampling when the buffer is full would silently stop the data flow and would interact badly with the running flag, which `MethodTracker` also reads to decide whether to record anything. Throwing the whole buffer away loses far more than necessary. A bounded ring with oldest-first eviction keeps the running flag's meaning intact and keeps the loss minimal.

The eviction logic goes into a small private static helper that `run()` calls in place of the bare `pendingSamples.add(builder)`. It still runs under the same `lock`, so drains and sampling cannot interleave with the purge. I deliberately reuse the same `removeAll`/`clear` pair that `drainSamples()` uses rather than a prefix `subList` clear. The reported samples do form a prefix of the list, but mirroring the existing clean-up keeps the two paths obviously equivalent. The purge happens at most once per fill, so its cost is not on every tick.

Lost samples should not vanish silently. I am adding a static drop counter guarded by `lock`. It counts unreported samples discarded since the last `start()`, and a public static `getDroppedSampleCount()` reads it under the lock. A second counter remembers the value seen at the previous drain. That lets `drainSamples()` log, through the existing `logger.info`, how many samples were dropped since the previous drain, and only when that number is positive. The returned list and its order stay exactly as they are: `ActivityInfo`'s builders first, then the sampler's own. Callers that only use `drainSamples()` see no change other than the list being capped.

Both counters need resetting wherever the buffers are reset. `start()` clears the lists inside its locked block when going from stopped to running, so it also zeroes the counters there. The constructor recreates the static lists so that a sampler built after `reset()` starts empty, and it now zeroes the counters too. I am updating that constructor comment, the field comments on `pendingSamples` and `reportedSamples`, and the class header so that none of them describe the list as unbounded or the reported samples as removed only by the next drain.

Two examples show the behaviour. First, no drain ever happens and the view stays active for ten minutes. Today that ends with 6000 builders pending. With the limit, the list reaches 1200 after two minutes and stays there. `getDroppedSampleCount()` ends at 4800, and the first drain that eventually runs logs 4800 dropped samples and returns the latest 1200.

Second, a drain returns 1000 samples, and 200 more are taken before the next drain. The list then holds 1200, all 1000 reported ones included. On the 1201st append, the reported 1000 are purged, leaving 200, and the new sample brings it to 201 with nothing dropped. The next drain finds `reportedSamples` empty, skips its removal step, and returns those 201. No sample is duplicated or lost. Under the current code the same sequence also returns 201 and drops nothing; the difference is only that the list would briefly hold 1201.

A test should pin down several things. The list must never exceed 1200 entries when nothing drains. Reported samples must be evicted before any unreported one. The drop count must rise only when an unreported sample is discarded, and it must return to zero after a `start()` from the stopped state. A drain after an early purge must return each sample exactly once, in sampling order. `MethodTracker`'s use of `getInstance().isRunning()` is untouched, since the running flag is not involved in any of this.

@@ -5,7 +5,9 @@
  * in MethodTracker, then either adds a sample under the static lock or clears the running flag.
  * drainSamples() hands out new samples under the same lock, and the running flag also decides
  * whether MethodTracker records anything. getInstance() must have been called before start() or
- * stop(), which read the instance field directly.
+ * stop(), which read the instance field directly. The buffer never holds more than
+ * MAX_PENDING_SAMPLES entries: when it is full, samples already handed out are purged first, and
+ * only then is the oldest unreported sample dropped and counted.
  */
 package welvilio.com.welvilio.agent.android.harvest;
 
@@ -35,15 +37,31 @@
      */
     private static Lock lock = new ReentrantLock();
     /**
+     * Upper bound on pendingSamples. At one sample every 100 ms this is two minutes of samples,
+     * enough to cover a harvester that drains late without letting the buffer grow without limit
+     * when nothing drains it at all.
+     */
+    private static final int MAX_PENDING_SAMPLES = 1200;
+    /**
      * Holds samples not yet handed out, plus those handed out by the most recent drainSamples
-     * call.
+     * call. Never holds more than MAX_PENDING_SAMPLES entries.
      */
     private static ArrayList pendingSamples;
     /**
      * Holds samples returned by the last drainSamples call, which are removed from pendingSamples
-     * on the next call.
+     * on the next call, or earlier if the buffer fills up before then.
      */
     private static ArrayList reportedSamples;
+    /**
+     * Number of unreported samples dropped because the buffer was full, since the last start().
+     * Guarded by lock.
+     */
+    private static int droppedSamples;
+    /**
+     * Value of droppedSamples when drainSamples last ran, so each call can report only the drops
+     * that happened since the previous one. Guarded by lock.
+     */
+    private static int droppedAtLastDrain;
     private static MemoryCpuSampler instance;
     private final ScheduledExecutorService executor;
     private final AtomicBoolean running;
@@ -53,10 +71,12 @@
         this.executor = Executors
                 .newSingleThreadScheduledExecutor(new NamedThreadFactory("Sampler"));
         this.running = new AtomicBoolean(false);
-        // The buffers are static but recreated here, so a sampler built after reset() starts with
-        // empty ones.
+        // The buffers and drop counters are static but reset here, so a sampler built after
+        // reset() starts with empty buffers and no dropped samples.
         pendingSamples = new ArrayList();
         reportedSamples = new ArrayList();
+        droppedSamples = 0;
+        droppedAtLastDrain = 0;
     }
 
     public static MemoryCpuSampler getInstance() {
@@ -89,6 +109,10 @@
                 if (reportedSamples.size() > 0) {
                     reportedSamples.clear();
                 }
+
+                // Drops are counted per run, so a restart begins from zero.
+                droppedSamples = 0;
+                droppedAtLastDrain = 0;
             } finally {
                 lock.unlock();
             }
@@ -133,11 +157,32 @@
             // the next call removes a and b and returns only [c].
             reportedSamples.addAll(pendingSamples);
             sampleBuilders.addAll(pendingSamples);
+
+            int droppedSinceLastDrain = droppedSamples - droppedAtLastDrain;
+            droppedAtLastDrain = droppedSamples;
+            if (droppedSinceLastDrain > 0) {
+                logger.info("Sampler buffer was full; dropped " + droppedSinceLastDrain
+                        + " samples since the last drain.");
+            }
         } finally {
             lock.unlock();
         }
 
         return sampleBuilders;
+    }
+
+    /**
+     * Returns how many unreported samples were dropped because the buffer was full since the last
+     * start().
+     */
+    public static int getDroppedSampleCount() {
+        lock.lock();
+
+        try {
+            return droppedSamples;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -211,7 +256,7 @@
                 lock.lock();
 
                 try {
-                    pendingSamples.add(builder);
+                    addSample(builder);
                 } finally {
                     lock.unlock();
                 }
@@ -221,4 +266,26 @@
         }
 
     }
+
+    /**
+     * Appends a sample, making room first if the buffer is full. Samples already handed out by
+     * drainSamples are purged before anything else, since the next drainSamples call would drop
+     * them anyway; only if the buffer is still full is the oldest unreported sample discarded and
+     * counted. Must be called with lock held.
+     */
+    private static void addSample(PBSDKData.MemoryCpuInfo.Builder builder) {
+        if (pendingSamples.size() >= MAX_PENDING_SAMPLES && reportedSamples.size() > 0) {
+            // Same clean-up drainSamples performs at the start of its next call.
+            pendingSamples.removeAll(reportedSamples);
+            reportedSamples.clear();
+        }
+
+        if (pendingSamples.size() >= MAX_PENDING_SAMPLES) {
+            // pendingSamples is in sampling order, so index 0 is the oldest sample.
+            pendingSamples.remove(0);
+            droppedSamples++;
+        }
+
+        pendingSamples.add(builder);
+    }
 }
